The dispatcher writes the same behaviour out again and again: many cases only cast to String or Boolean, several only mark a heading, and the cases that change semantics are scattered between the ones that merely check their argument. A reader has to compare the cases one by one to learn which callbacks really differ, and a change to a shared behaviour has to be repeated in each copy. Each of these repeated behaviours should be stated once, with the semantics-changing cases easy to find together. Every case index must keep its present result and its present exceptions.

The `when` over `caseIndex` gives each index its own branch, even where the bodies are identical. Cases 0, 5, 6, 23 and 26 all do nothing but `p1 as String` and then yield `Unit`. Cases 4, 7, 8, 9, 10 and 13 do the same with `Boolean`, and cases 22, 24 and 25 do it with `TextLayoutResult`. Cases 15, 17, 18 and 19 all call `heading()` on the receiver. That makes eighteen indices for only four behaviours.

The cost is in reading and in maintenance. To find out whether index 9 differs from index 13, I have to find both branches and compare them, and the answer is that they do not differ. If the heading callbacks ever need a further semantics property, the same line has to go into four branches, and nothing draws attention to the one I forget. The code never says that these callbacks are alike; it leaves that to be discovered.

The order adds to this. The branches that have an effect on their argument are the interesting ones, but case 27, which sets `ContentType.PersonFullName`, sits after a run of plain casts, and the heading cases are split around case 16, which returns a comparison. Someone looking for everything that touches semantics has to go through the whole `when`.

Kotlin already has the right tool for this. A `when` branch accepts several constants separated by commas, so `4, 7, 8, 9, 10, 13` can share a single `Boolean` cast. I put each group where its lowest index stands today, except for the heading group. That keeps the numbering mostly ascending and keeps the single-index branches in place.

The semantics branches are the exception to that order. I place the case 27 branch and the heading group directly after case 11, which also takes a `SemanticsPropertyReceiver`, so the branches with an effect form one block. Once the heading branches are gone from around it, case 16 is followed directly by cases 20 and 21. The three branches that compute something from their argument therefore end up next to each other as well.

Moving branches is safe here because every condition is a distinct integer constant compared with `caseIndex`. No index appears in two branches, so at most one constant branch can match, and the order in which they are written has no influence on the result. Only `else` depends on its position, and it stays last.

I consider a separate method for all the semantics cases, with a second `when` inside it. That would write the cast to `SemanticsPropertyReceiver` only once, but each index would then have to be listed in two places. An index added to the outer list and forgotten in the inner one would silently do nothing. One flat `when` keeps the whole answer for an index in one spot, so I prefer it.

I also consider replacing the numbers with an enum or with one class per behaviour. The constructor takes a plain `Int`, and the account screen's component file builds instances with 28 and 29 inside `remember`. Such a change would reach beyond this class, and I would have to invent names for callbacks whose purpose the bodies do not reveal. Grouping solves the repetition without touching the constructor or the meaning of any index.

Index 29 deserves care, because it has no branch of its own. It reaches `else`, which casts to `String`, exactly like the group that starts with 0. It is tempting to drop 0, 5, 6, 23 and 26 and let them fall into `else` too, since the result would be the same. I keep the group explicit, because a listed index is a known callback, while `else` stands for anything unlisted. The comment in `else` should say so, or the next reader will merge the two.

Take `caseIndex` 8 as a first example. Today, invoking it with `true` passes the `Boolean` cast and returns `Unit`, while the string "yes" causes a `ClassCastException` and `null` causes a `NullPointerException`. With the grouped branch, 8 matches `4, 7, 8, 9, 10, 13` and runs the same cast, so all three outcomes are the same as before.

Take `caseIndex` 18 as a second example. Today its own branch casts the argument to `SemanticsPropertyReceiver`, calls `heading()` and returns `Unit`. Afterwards 18 matches `15, 17, 18, 19`, which has that same body. With `caseIndex` 29 and the argument "abc", no listed constant matches either before or after, so `else` accepts the string and returns `Unit`.

The exceptions need the same attention as the results, because for the cast-only cases the exception is the only observable behaviour. I therefore keep each cast exactly as it is and do not replace it with a shared helper or a type check. In the moved case 27 the cast still comes before the assignment, so a wrong argument throws before any content type is set.

The comments have to follow the new structure. The file header should say that indices with the same behaviour share a branch and that the semantics branches stand together. The class KDoc should explain how to separate one index from its group, because grouping does make one mistake easier: changing a shared body for the sake of a single callback changes it for all of them. It should also say that callers pass the index as a number, so an index in use must keep its meaning.

A test for this should be driven by a table that covers every index from 0 to 28, plus 29 and a negative value. For each entry it should pass one argument of the right type and one of the wrong type, and check the return value and the exception. For 15, 17, 18 and 19 it should check that the receiver is marked as a heading, and for 27 that its content type is `PersonFullName`. The likeliest slip in this kind of regrouping is an index left out of its list. A lost `Boolean` or heading index would then land in `else` and demand a `String`, which such a table catches at once. A lost `String` index would behave the same through `else`, so that list has to be checked by reading.

@@ -4,6 +4,9 @@
  * so a wrong or null argument throws before anything else happens. A few cases change semantics on
  * a SemanticsPropertyReceiver by setting an autofill content type or marking a heading. Three
  * cases compute a value from the argument, and the others only perform the cast.
+ *
+ * Indices with the same behaviour share one branch, and the branches that change semantics stand
+ * next to each other.
  */
 package app.mylv
 
@@ -22,6 +25,12 @@
 
 /**
  * Shared implementation of several single-argument UI callbacks; [caseIndex] selects the callback.
+ *
+ * Callbacks that behave alike are listed together on one branch of [invoke], so a change to that
+ * branch reaches all of them. To give a single callback a behaviour of its own, take its index out
+ * of the list and add a separate branch for it.
+ *
+ * Callers pass the index as a plain number, so an index that is in use has to keep its meaning.
  */
 internal class UiLambdaDispatcher(
     @JvmField val caseIndex: Int
@@ -33,7 +42,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            0, 5, 6, 23, 26 -> {
                 // The cast alone is the whole body: it throws on a non-String argument and
                 // otherwise does nothing.
                 p1 as String
@@ -55,37 +64,7 @@
                 Unit
             }
 
-            4 -> {
-                p1 as Boolean
-                Unit
-            }
-
-            5 -> {
-                p1 as String
-                Unit
-            }
-
-            6 -> {
-                p1 as String
-                Unit
-            }
-
-            7 -> {
-                p1 as Boolean
-                Unit
-            }
-
-            8 -> {
-                p1 as Boolean
-                Unit
-            }
-
-            9 -> {
-                p1 as Boolean
-                Unit
-            }
-
-            10 -> {
+            4, 7, 8, 9, 10, 13 -> {
                 p1 as Boolean
                 Unit
             }
@@ -97,13 +76,21 @@
                 Unit
             }
 
-            12 -> {
-                p1 as FormSectionTypeUiModel
+            27 -> {
+                val receiver = p1 as SemanticsPropertyReceiver
+                // Tags this semantics node for autofill as a person's full name.
+                receiver.contentType = ContentType.PersonFullName
                 Unit
             }
 
-            13 -> {
-                p1 as Boolean
+            15, 17, 18, 19 -> {
+                // Marks this semantics node as a heading for accessibility services.
+                (p1 as SemanticsPropertyReceiver).heading()
+                Unit
+            }
+
+            12 -> {
+                p1 as FormSectionTypeUiModel
                 Unit
             }
 
@@ -112,29 +99,9 @@
                 Unit
             }
 
-            15 -> {
-                (p1 as SemanticsPropertyReceiver).heading()
-                Unit
-            }
-
             // Example: PartiallyExpanded gives false, while any other sheet value, such as
             // Expanded or Hidden, gives true.
             16 -> (p1 as SheetValue) != SheetValue.PartiallyExpanded
-
-            17 -> {
-                (p1 as SemanticsPropertyReceiver).heading()
-                Unit
-            }
-
-            18 -> {
-                (p1 as SemanticsPropertyReceiver).heading()
-                Unit
-            }
-
-            19 -> {
-                (p1 as SemanticsPropertyReceiver).heading()
-                Unit
-            }
 
             // Returns the whole matched substring, for example "12" when the pattern \d+ is
             // matched against "ab12".
@@ -142,35 +109,8 @@
 
             21 -> (p1 as Cause).human_readable
 
-            22 -> {
+            22, 24, 25 -> {
                 p1 as TextLayoutResult
-                Unit
-            }
-
-            23 -> {
-                p1 as String
-                Unit
-            }
-
-            24 -> {
-                p1 as TextLayoutResult
-                Unit
-            }
-
-            25 -> {
-                p1 as TextLayoutResult
-                Unit
-            }
-
-            26 -> {
-                p1 as String
-                Unit
-            }
-
-            27 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                // Tags this semantics node for autofill as a person's full name.
-                receiver.contentType = ContentType.PersonFullName
                 Unit
             }
 
@@ -181,7 +121,9 @@
 
             else -> {
                 // Any caseIndex outside 0 to 28, including a negative one, lands here and only
-                // checks that the argument is a String.
+                // checks that the argument is a String. It stays apart from the String branch that
+                // starts with 0, because that one lists known callbacks and this one takes every
+                // index without a branch of its own.
                 p1 as String
                 Unit
             }
